Slider and banner entries on the home response carry the same five link keys (link_type, link_value, link, link_to and link_to_part), but each class declares and maps them on its own. The home screens follow a link from either a slider or a banner. Today that code has to be written twice, because the two types have nothing in common. A key added to one copy can also silently go missing from the other.

The link part should be defined once and shared by both entry kinds, so one piece of code can follow a link from either. The existing getters, the JSON keys and the parsed values must stay exactly as they are.

Today SlidersBean and BannersBean are two unrelated static nested classes, and each implements Serializable directly. Both map link_type, link_value, link, link_to and link_to_part onto private String fields with the same names, and both expose the same five getters. The only real difference is the image key. SlidersBean reads main_image into mainImage, and BannersBean reads file_name into fileName. The comments above both classes already say they share the link keys, but nothing in the type system reflects that.

That matters because following a link is the same job for both kinds of entry. MainActivity has a handleSliderClick that reads getLinkValue from a slider. The same activity, and MainNewsActivity too, branch on getBanners().get(position).getLinkToPart() with equals("Treatment") or equals("Inbox"). Any helper that decides where a link goes must either be written twice or take the five strings one by one. The two copies of the mapping can also drift apart. If the server adds a sixth link key and only one class gets the field, the other quietly drops it.

I will pull the five link fields, their @SerializedName annotations and their getters into one abstract static nested class, LinkBean, which implements Serializable. SlidersBean and BannersBean then extend it and keep only their own image field and its getter. A caller that only needs the link can then take a LinkBean and be given either entry.

This works with Gson because its reflective adapter walks the class hierarchy and binds fields declared in superclasses as well as the class's own. When Gson parses an element of the sliders array, it still creates a SlidersBean, because the list is still declared as ArrayList<SlidersBean>. It fills mainImage from the subclass and the five link fields from LinkBean. The JSON keys do not change, so the response format the server sends is untouched. Gson rejects a class hierarchy that declares the same JSON name twice, so the link fields must be fully removed from both subclasses rather than kept alongside the inherited ones. In the new code each name exists only once, in LinkBean.

I make LinkBean abstract on purpose. If someone later declares a list as ArrayList<LinkBean>, Gson would be asked to create instances of a type that only carries half of an entry, and the image key would be lost. With the class abstract, Gson cannot create it, so that mistake fails loudly instead of quietly returning beans without images. The concrete element types stay SlidersBean and BannersBean, as the field declarations on HomeModel already say.

The code itself suggests another route: make BannersBean extend SlidersBean, or the other way round, since one already has the link fields. I reject that. A banner would then have a getMainImage that is always null, because banners send file_name, and the comment on BannersBean stresses that there is no getMainImage there. A shared parent that holds only what both entries really have avoids giving either one a misleading getter.

I also considered an interface with the five getter signatures, which each class would implement while keeping its own fields. That gives callers a common type, but the mapping would still be declared twice, and that is half of the problem. An abstract base class removes the duplicated fields as well as giving callers one type to accept.

Callers keep working without change. getSliders() and getBanners() still return ArrayList<SlidersBean> and ArrayList<BannersBean>. getLinkValue, getLinkToPart and the other link getters are now inherited but still public, with the same names and String return type. So model.getSliders().get(position).getLinkValue() and the getLinkToPart().equals(...) checks compile and return what they return today. getMainImage stays on SlidersBean and getFileName stays on BannersBean.

As an example, take a sliders element {"main_image": "a.jpg", "link_type": "product", "link_value": "42"}. In the present code Gson sets mainImage to "a.jpg", linkType to "product" and linkValue to "42" on a SlidersBean, and link, linkTo and linkToPart stay null. In the new code the same SlidersBean is created, getMainImage returns "a.jpg", and the inherited getLinkValue returns "42" from the field declared in LinkBean. getLinkToPart still returns null, so a caller that calls equals on it without a null check fails the same way it does today.

Second example: a banners element {"file_name": "b.jpg", "link_to_part": "Treatment"}. Today BannersBean stores fileName "b.jpg" and linkToPart "Treatment", and its other link fields stay null. In the new code getFileName returns "b.jpg", getLinkToPart returns "Treatment", and getLinkType, getLink, getLinkTo and getLinkValue return null. That matches the present values exactly.

Java serialization also needs care. Because LinkBean implements Serializable, its fields are written and read together with the subclass fields, and SlidersBean and BannersBean are still Serializable by inheritance. The header comment's claim that every nested type is serializable therefore stays true. None of these classes declares a serialVersionUID, so the default value, and with it the stream layout, changes with this restructure. That is fine if the model is only handed between screens in one process, which is probably how it is used. Whether anything writes a HomeModel to disk still has to be checked. For output, Gson would now list the subclass's own fields before the inherited ones, but only if something serializes these beans back to JSON, which is probably not the case.

The comments must follow the code. The javadoc on SlidersBean currently says the class carries five link strings itself, and the one on BannersBean describes the slider's link keys. Both will instead describe the image key they hold and say the link part comes from the shared parent. The existing note that the five link strings are independent and never checked against each other moves onto LinkBean with the fields it describes.

A test should parse one sliders element and one banners element through Gson into a HomeModel. It should then check that every link getter returns the sent text and that the image getter on each class returns its own key. It should also check that keys not sent come back null. A second test should round-trip a parsed HomeModel through ObjectOutputStream and ObjectInputStream and check that the link values in the superclass survive. That is the case that would break if the base class were not Serializable.

@@ -166,13 +166,14 @@
     }
 
     /**
-     * One slider entry: an image path plus five link strings, all stored exactly as sent.
-     * BannersBean carries the same five link_* keys but has file_name in place of main_image.
-     */
-    public static class SlidersBean implements Serializable{
-
-        @SerializedName("main_image")
-        private String mainImage;
+     * The five link keys shared by slider and banner entries, all stored exactly as sent. Gson
+     * fills these fields through the subclass, because it also reads fields declared in a
+     * superclass. The class is abstract so that no list is declared with it as element type:
+     * Gson could not create an instance of it, and the image key of each entry would be lost.
+     * Code that only follows a link can take a LinkBean and work with either entry kind.
+     */
+    public abstract static class LinkBean implements Serializable{
+
         /**
          * link_type, link_value, link, link_to and link_to_part are independent strings. This
          * class neither checks that they agree nor combines them.
@@ -188,35 +189,39 @@
         @SerializedName("link_to_part")
         private String linkToPart;
 
+        public String getLinkType() {
+            return linkType;
+        }
+
+        public String getLinkValue() {
+            return linkValue;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getLinkTo() {
+            return linkTo;
+        }
+
+        public String getLinkToPart() {
+            return linkToPart;
+        }
+    }
+
+    /**
+     * One slider entry: an image path under main_image plus the five link strings inherited from
+     * LinkBean. BannersBean shares the same link part but has file_name in place of main_image.
+     */
+    public static class SlidersBean extends LinkBean{
+
+        @SerializedName("main_image")
+        private String mainImage;
+
         public String getMainImage() {
             return mainImage;
         }
-
-
-        public String getLinkType() {
-            return linkType;
-        }
-
-
-        public String getLinkValue() {
-            return linkValue;
-        }
-
-
-        public String getLink() {
-            return link;
-        }
-
-
-        public String getLinkTo() {
-            return linkTo;
-        }
-
-
-        public String getLinkToPart() {
-            return linkToPart;
-        }
-
     }
 
     /**
@@ -793,46 +798,16 @@
     }
 
     /**
-     * Banner entry with the slider's link keys but file_name instead of main_image. There is no
-     * getMainImage here; read getFileName instead.
-     */
-    public static class BannersBean implements Serializable{
-
-        @SerializedName("link")
-        private String link;
-        @SerializedName("link_to_part")
-        private String linkToPart;
+     * Banner entry: the five link strings inherited from LinkBean plus an image path under
+     * file_name instead of main_image. There is no getMainImage here; read getFileName instead.
+     */
+    public static class BannersBean extends LinkBean{
+
         @SerializedName("file_name")
         private String fileName;
-        @SerializedName("link_type")
-        private String linkType;
-        @SerializedName("link_to")
-        private String linkTo;
-        @SerializedName("link_value")
-        private String linkValue;
-
-        public String getLink() {
-            return link;
-        }
-
-        public String getLinkToPart() {
-            return linkToPart;
-        }
 
         public String getFileName() {
             return fileName;
-        }
-
-        public String getLinkType() {
-            return linkType;
-        }
-
-        public String getLinkTo() {
-            return linkTo;
-        }
-
-        public String getLinkValue() {
-            return linkValue;
         }
     }
 
